Simplify how the question list manager issues its list request and handles the reply. Today refresh and load-more share a private method steered by a bare true/false argument, so the call sites do not say which kind of request they make. The command number is written out separately for sending and for recognising the response, and the topic conversion loop sits inside the response switch. Each step should be readable on its own, with the command number stated once. Nothing may change for callers: same methods, same requests, same pages delivered to the callback.

The two public methods are one-liners that hand everything to sendQuestionListRequest, and the only thing telling them apart, besides the start index, is a trailing boolean. Reading sendQuestionListRequest(0, callback, false) tells me nothing about what false means; I have to go to the bottom of the private method, where an if on isLoadMore picks requestLoadMore or requestRefresh. So the public method knows exactly which base-class call it wants, encodes that as a flag, and the private method decodes it again. That round trip is the main awkwardness here.

The part the two paths really share is the construction of the request: a TGetQuestionListReq with a start index and a count of 20, wrapped for command 1137 with TGetQuestionListRsp as the response class. The dispatch is not shared at all. So I make the private method return the LazyProtocolRequest and stop there, and let refreshQuestionList call requestRefresh and loadMoreQuestions call requestLoadMore directly. The flag disappears, and so does the callback parameter, which was only being carried through.

I considered keeping the sender and replacing the boolean with an enum, perhaps the RequestType that the success handler already receives. That would make the call sites readable, but the branch would remain, and so would the encoding and decoding. Another route is two separate senders, which would duplicate the request construction. Returning the request avoids both, and it needs no new assumptions about the base class, because both calls receive the same kind of arguments they receive now.

The number 1137 appears twice in code: once in the builder and once as the case label in onRequestSucceeded. These two have to agree, because a request sent under one number and matched under another would fall past the case and its callback would never get a page from this handler. A private static final int initialised with a literal is a compile-time constant, so it is legal as a case label and can serve both places. The value itself is part of the protocol and stays 1137.

Inside that case, the loop that turns each TTopicItem into a QuestionInfo is nested three levels deep, between creating the page object and filling its other fields. I move it into a small helper that takes the response and returns the list, so the case reads as filling a page. The helper takes the whole TGetQuestionListRsp, which keeps its signature independent of how topicList is declared. It relies on the list being present, and the handler's comment says a missing body or list is reported as -1005 before the page is built, so the helper belongs after that point and should not repeat the check. I leave the switch itself alone: flattening it would reindent the whole body for little gain.

Take loadMoreQuestions(40, callback). Today it calls sendQuestionListRequest(40, callback, true), which sets startIndex to 40 and count to 20, builds command 1137 and reaches requestLoadMore. Afterwards the same request with 40, 20 and 1137 is built and passed to requestLoadMore straight from the public method. For a reply with three topics of which QuestionInfo.create turns the second into null, the present loop leaves the first and third in dataList and assigns that to pageData.items; the helper returns the same two in the same order. An empty topic list still gives an empty ArrayList, not null.

QuestionListController calls refreshQuestionList with its callback and loadMoreQuestions with pageData.total, so both public signatures have to stay exactly as they are, and they do. Two comments stop being true, though. The file header says both paths go through one sender, and the Javadoc on the private method explains isLoadMore. Both need rewording, while keeping the useful fact that the chosen base-class call is what comes back as the RequestType. The remark about dropped topics moves along with the loop.

A test should pin down that refresh goes out with start index 0 as a refresh, that load-more goes out with the given index as a load-more, and that both carry command 1137 and a count of 20. On the reply side, it should check that an unconvertible topic is dropped without disturbing the order of the others, and that an empty list produces an empty page. How easily the base-class calls can be observed in a test still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Pages through the question list with command 1137, 20 questions per request. Refresh always
- * starts at index 0 and load-more starts at the caller's index. Both go through one sender, which
- * differs only in the base-class request type. The success handler converts each topic to a
+ * starts at index 0 and load-more starts at the caller's index. Both build the request in one place
+ * and differ only in the base-class request type. The success handler converts each topic to a
  * QuestionInfo and reports a QuestionPageData; failures pass the server's code and message
  * straight to the callback.
  */
@@ -24,38 +24,50 @@
 public class QuestionListManager extends BaseModuleManager {
 
 
+    // Used both to build the request and to recognise its response.
+    private static final int CMD_GET_QUESTION_LIST = 1137;
+
     public void refreshQuestionList(UIManagerCallback<QuestionPageData<QuestionInfo>> callback) {
-        sendQuestionListRequest(0, callback, false);
+        requestRefresh(buildQuestionListRequest(0), callback);
     }
 
     public void loadMoreQuestions(int startIndex, UIManagerCallback<QuestionPageData<QuestionInfo>> callback) {
-        sendQuestionListRequest(startIndex, callback, true);
+        requestLoadMore(buildQuestionListRequest(startIndex), callback);
     }
 
     /**
-     * isLoadMore picks requestLoadMore over requestRefresh, and the base class reports that choice
-     * back as the RequestType.
+     * Only builds the request. The caller picks requestRefresh or requestLoadMore, and the base
+     * class reports that choice back as the RequestType.
      */
-    private void sendQuestionListRequest(int startIndex, UIManagerCallback<QuestionPageData<QuestionInfo>> callback, boolean isLoadMore) {
+    private LazyProtocolRequest buildQuestionListRequest(int startIndex) {
         TGetQuestionListReq req = new TGetQuestionListReq();
         req.startIndex = startIndex;
         req.count = 20;
 
-        LazyProtocolRequest request = LazyProtocolRequest.Builder.create(1137)
+        return LazyProtocolRequest.Builder.create(CMD_GET_QUESTION_LIST)
                 .setRequestBody(req)
                 .setResponseClass(TGetQuestionListRsp.class)
                 .build();
-        if (isLoadMore) {
-            requestLoadMore(request, callback);
-        } else {
-            requestRefresh(request, callback);
+    }
+
+    /**
+     * Converts the topics in order. Topics that QuestionInfo.create turns into null are dropped.
+     */
+    private static ArrayList<QuestionInfo> toQuestionInfos(TGetQuestionListRsp rsp) {
+        ArrayList<QuestionInfo> questionInfos = new ArrayList<>();
+        for (TTopicItem topic : rsp.topicList) {
+            QuestionInfo questionInfo = QuestionInfo.create(topic);
+            if (questionInfo != null) {
+                questionInfos.add(questionInfo);
+            }
         }
+        return questionInfos;
     }
 
     @Override
     protected void onRequestSucceeded(RequestType type, int requestId, ProtocolRequest request, ProtocolResponse response) {
         switch (requestId) {
-            case 1137: {
+            case CMD_GET_QUESTION_LIST: {
                 TGetQuestionListRsp rsp = (TGetQuestionListRsp) response.getBody();
                 // A missing body or list is reported as code -1005 with an empty message; an empty
                 // array is not an error and yields an empty page.
@@ -64,15 +76,7 @@
                     return;
                 }
                 QuestionPageData pageData = new QuestionPageData();
-                ArrayList<QuestionInfo> dataList = new ArrayList<>();
-                for (TTopicItem topic : rsp.topicList) {
-                    // Topics that QuestionInfo.create turns into null are dropped.
-                    QuestionInfo questionInfo = QuestionInfo.create(topic);
-                    if (questionInfo != null) {
-                        dataList.add(questionInfo);
-                    }
-                }
-                pageData.items = dataList;
+                pageData.items = toQuestionInfos(rsp);
                 // Both fields come from nextIndex: 40 gives hasMore true and total 40, while 0
                 // gives hasMore false. total is therefore the next offset, not the number of items
                 // in this page.
